The attachment-folder tests only ever confirm the submit and anti-audit dialogs, so nothing checks what happens when the user backs out of one. A cancelled confirmation must leave the stored review status and the commit button exactly as they were. The tests also never check that a freshly opened screen takes its button state from the stored status rather than from the screen that did the submit. Please cover both, and keep the existing walk-through and refusals. Every confirmation should also check that a dialog was actually on screen before its button is pressed.

Both tests today repeat the same two-step gesture three times: `click` on `R.id.commit_data`, then `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick()`. A comment in the first test says that submit and anti-audit both ask for confirmation and that only the right button goes on with the request. Nothing exercises the other half of that claim. No test cancels a dialog, so a screen that sent the request as soon as the commit button was pressed would pass every check here.

There is a quieter weakness in the gesture as well. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. If a click on the commit button stopped opening a dialog, the test would press the right button of an earlier one, or get a null. Neither case says clearly what went wrong.

My plan is to fold the gesture into two small helpers next to `icon` and `folderStatus`, in the same static style. The first presses the commit button, takes the latest dialog, asserts that it is showing, and clicks its right button. The second does the same up to the assertion and then calls `cancel()` on the dialog. The comment about the right button moves into the first helper's javadoc, where it describes what the helper does. The three existing call sites switch to the confirming helper. `Dialog.cancel()` is plain Android, and it behaves like the user pressing back, so I don't need a resource id for the left button that nothing in the test currently refers to. The helper needs an import of `android.app.Dialog`.

I considered leaving the inline calls and writing the cancel path inline too. That would put seven near-identical copies of the dialog dance in the file, and only some of them would carry the new showing check. Putting the gesture in one helper gives every confirmation the sharper check for free.

The new test logs in as zhangsan and opens customer "1" with type 0. It waits for the three categories and records the current `folderStatus("1")` as the editable value. I don't hard-code "100" at the start, because the existing test only shows that "100" is the status after an anti-audit. It then cancels the submit confirmation and asserts that the status still equals the recorded value and that `icon(screen)` is still `R.mipmap.zlfj_commit`.

Next it confirms a submit, waits for the "提交成功" toast and for the button to turn into `R.mipmap.zlfj_fansheng`. Then it cancels the anti-audit confirmation and asserts that the status is still "200" and that the icon is still the anti-audit one. This mirrors the cancel on the other state: backing out of anti-audit must not quietly reopen the folder.

One limit deserves honesty. The checks after a cancel run immediately. If a broken screen fired the request anyway, that request would be asynchronous and could land after the assertion. So a cancel that leaks a request is not guaranteed to be caught. What is pinned down is that cancelling does nothing synchronous, and the later steps give a second chance to catch a leak. After the cancelled anti-audit, the test opens a new screen, and a stray anti-audit would by then show as a commit icon where the anti-audit icon is expected.

That reopen is the second gap. The first test only sees the button switch on the same screen instance after its reload. A fresh `open("1", 0)` that shows `R.mipmap.zlfj_fansheng` proves the state comes from the stored "200" and not from something the first screen remembered. On that reopened screen the test confirms an anti-audit, waits for the commit icon, and asserts the status is "100", the same final value the existing test expects. Each new `waitUntil` gets its own label, such as "categories again" and "anti-audit button on reopen", so a timeout says which step stalled.

The refusal test gains one assertion. After the "请先上传资料附件" toast for customer "4", the status stays "0", and now the button should also still offer submit. A refused submit that flipped the icon anyway would leave the user stuck on an anti-audit button for a folder that was never submitted. The comment above that assertion grows to say so.

With the current lines, take customer "1": cancel on the submit dialog is never exercised, and the file has no test for it. Under the new test, that same cancel yields `folderStatus("1")` equal to the recorded value and `icon` equal to `R.mipmap.zlfj_commit`. After the later submit and the cancelled anti-audit, it yields "200" and `R.mipmap.zlfj_fansheng`. For customer "4" today, the refusal yields "0" and the icon goes unchecked. Afterwards it yields "0" and `R.mipmap.zlfj_commit`.

The header comment describes two tests, and it has to describe three now. I'll add a sentence for the cancel-and-reopen test and change "The other covers the refusals" to "The third". No existing check is dropped or loosened. The first test's statuses, toasts and icon waits stay as they are, and only the way it opens and confirms the dialog moves into the helper, which now asserts in addition that the dialog is showing.

@@ -3,8 +3,10 @@
  * the test server's store. `open` launches the screen with a customer id and page type. `icon`
  * reads which drawable the commit button shows, and that image is how the tests tell the submit
  * state from the anti-audit state. One test walks through submit and then anti-audit, each
- * confirmed in a dialog, and checks the status moving "100" → "200" → "100". The other covers the
- * refusals: no page type, an empty folder, and a customer the user cannot see.
+ * confirmed in a dialog, and checks the status moving "100" → "200" → "100". A second test cancels
+ * each confirmation dialog and checks that nothing was stored, then reopens the screen to see the
+ * button follow the stored status. The third covers the refusals: no page type, an empty folder,
+ * and a customer the user cannot see.
  */
 package com.alvelor.platform.jobs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,25 @@
         return Store.s(server.store().find("khfjzl", "KeHuId", customerId), "ShenHeStatus");
     }
 
+    /**
+     * Presses the commit button and confirms the dialog it opens. Submit and anti-audit both ask
+     * for confirmation, and only the dialog's right button goes on with the request.
+     */
+    static void confirmCommit(DataAattchmentAcivity screen) {
+        click(screen, R.id.commit_data);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_common_right).performClick();
+    }
+
+    /** Presses the commit button and cancels the confirmation dialog instead of confirming it. */
+    static void cancelCommit(DataAattchmentAcivity screen) {
+        click(screen, R.id.commit_data);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     @Test
     public void categoriesThenSubmitAndAntiAudit() throws Exception {
         login("zhangsan", "123456");
@@ -63,10 +85,7 @@
         assertEquals(1, rows(screen.findViewById(R.id.shenhejl_list)));
         assertEquals(R.mipmap.zlfj_commit, icon(screen));
 
-        click(screen, R.id.commit_data);
-        // Submit and anti-audit both ask for confirmation, and only the dialog's right button goes
-        // on with the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick();
+        confirmCommit(screen);
         waitUntil("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The store is read right after the success toast, so the submit is expected to have been
         // saved by then.
@@ -74,8 +93,7 @@
         // The button switches to anti-audit only after the screen reloads, hence the wait.
         waitUntil("anti-audit button", () -> icon(screen) == R.mipmap.zlfj_fansheng);
 
-        click(screen, R.id.commit_data);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick();
+        confirmCommit(screen);
         waitUntil("back to editable", () -> icon(screen) == R.mipmap.zlfj_commit);
         assertEquals("100", folderStatus("1"));
     }
@@ -90,11 +108,12 @@
 
         DataAattchmentAcivity empty = open("4", 0); // a loan with no file yet
         waitUntil("categories", () -> rows(empty.findViewById(R.id.data_list)) == 3);
-        click(empty, R.id.commit_data);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick();
+        confirmCommit(empty);
         waitUntil("refused", () -> "请先上传资料附件".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the folder status stays "0", so nothing was written.
+        // After the refusal the folder status stays "0", so nothing was written, and the button
+        // still offers submit.
         assertEquals("0", folderStatus("4"));
+        assertEquals(R.mipmap.zlfj_commit, icon(empty));
 
         // Logging in again as a user from another department makes customer 1 invisible, and the
         // server answers as if the customer did not exist.
@@ -102,4 +121,35 @@
         open("1", 0);
         waitUntil("not found", () -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledConfirmationsSendNothing() throws Exception {
+        login("zhangsan", "123456");
+        DataAattchmentAcivity screen = open("1", 0);
+        waitUntil("categories", () -> rows(screen.findViewById(R.id.data_list)) == 3);
+        String editable = folderStatus("1");
+
+        // Cancelling the submit confirmation leaves both the folder and the button as they were.
+        cancelCommit(screen);
+        assertEquals(editable, folderStatus("1"));
+        assertEquals(R.mipmap.zlfj_commit, icon(screen));
+
+        confirmCommit(screen);
+        waitUntil("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("anti-audit button", () -> icon(screen) == R.mipmap.zlfj_fansheng);
+
+        // Cancelling the anti-audit confirmation keeps the folder submitted.
+        cancelCommit(screen);
+        assertEquals("200", folderStatus("1"));
+        assertEquals(R.mipmap.zlfj_fansheng, icon(screen));
+
+        // A freshly opened screen takes the button from the stored status, not from the screen that
+        // did the submit.
+        DataAattchmentAcivity reopened = open("1", 0);
+        waitUntil("categories again", () -> rows(reopened.findViewById(R.id.data_list)) == 3);
+        waitUntil("anti-audit button on reopen", () -> icon(reopened) == R.mipmap.zlfj_fansheng);
+        confirmCommit(reopened);
+        waitUntil("back to editable", () -> icon(reopened) == R.mipmap.zlfj_commit);
+        assertEquals("100", folderStatus("1"));
+    }
 }
